The case-share list has no notion of having reached its end. When the server has no more cases, every pull-up still sends a request. An empty page even leaves the paging stuck on that page, so each further pull asks for it again and shows the same tip.

When a response shows that the last page is already listed, further pull-ups should just show the existing "no more" tip, without a network call. Pulling down to refresh should start over and allow loading more again. Real failures should still retry the same page as they do today.

Today paging is driven by two fields, page and pageRecode. The footer listener advances page only while pageRecode is 0. The load-more branch of showData sets pageRecode to 1 in three cases: a failed bean, a bean with null data, and an ok bean whose rows list is empty. That one flag covers two different situations. A failure or missing data is a reason to retry the same page. An empty page means the list is complete.

Because both set the same flag, the empty-page case retries. Take a server holding 23 cases, with rows fixed at 10. The first refresh lists 10. Footer loads ask for page 2, which gives 10, and page 3, which gives 3. The next pull advances page to 4 and gets an ok bean with zero rows. That shows the case_loading_tip toast and sets pageRecode to 1. Every pull after that asks for page 4 again and shows the same toast, each time with a full round trip and the progress bar.

There is an earlier signal the code ignores. A page shorter than rows is the last page by definition. In the 23-case example, the 3-row reply to page 3 already says there is nothing beyond it. Yet the fragment still requests page 4 once before it "finds out".

I want an explicit end-of-list state, kept apart from pageRecode. I will add a lastPageReached boolean with three triggers:
- a successful refresh whose rows list is shorter than rows;
- a load-more that appends fewer than rows items;
- a load-more that returns an ok bean with an empty rows list.

While it is set, onFooterLoad shows the tip and finishes the footer animation. It returns before it touches page or pageRecode, and before it calls getCaseData, so no progress bar appears and nothing goes over the network.

I considered reusing pageRecode with a third value, say 2 for the end. That would overload a field whose javadoc already needs care to explain. It would also make the "pageRecode == 0" check easier to misread. A separate boolean reads plainly at the one place it gates.

I also considered letting the empty-page response set pageRecode back to 0 while leaving requests alone. That only swaps re-asking for page 4 with asking for 5, 6 and so on. The real need is to stop asking.

Clearing the state belongs with the existing resets. Both header refresh listeners already set page to 1 and pageRecode to 0 before calling getCaseData(true); they will clear lastPageReached at the same point. That matters for the empty-state view too. Its header refresh is the retry path, and after it the user must be able to load more again. The refresh branch of showData then sets the flag from the size of the page it receives, right after it replaces lists. So a first page of 4 rows marks the end at once, and a full page of 10 leaves loading open.

update() does not reset page, as its comment says, and I leave that as it is. A successful refresh through update recomputes lastPageReached from the page it gets, so the flag stays consistent with what is on screen. A failed or empty refresh switches to the empty-state view, whose footer listener already does nothing. I will add a sentence to the update comment saying the flag is not cleared there but is recomputed by a successful refresh.

Failures keep their current meaning. A failed bean, or an ok bean with null data, still toasts resultBean.getMsg() and sets pageRecode to 1. The next pull still retries the same page, and lastPageReached is not touched on those paths. Only the ok-with-empty-rows branch changes. It keeps its toast and its pageRecode = 1, and adds the end marker. Since footer loads no longer request after that, the pageRecode value there only matters after a header refresh, which resets it anyway.

The tip text must not change, so I will move the existing getResources().getString(R.string.case_loading_tip) toast into a small private helper. Both the empty-page branch and the new early return in the footer listener will call it. Same string, same ShowUtil.showToast call, one place to keep them in step.

Several comments become false and need mending. The pageRecode javadoc says that after an empty or failed load-more, footer loads re-request the same page. That now holds only for failures and missing data. The footer listener's example says page 3 returning no rows leads to asking for page 3 again. I will restate that example in terms of a failure. The class header comment will gain a sentence on the end state.

Two edge cases need care:
- When the total is an exact multiple of rows, say 20 cases, pages 1 and 2 are both full, so the flag stays clear. The pull after that asks for page 3, gets zero rows, shows the tip and sets the flag. One extra request is unavoidable there, but it happens once instead of forever.
- A partial first page shows up in the refresh branch, which currently has no end detection. That is why the refresh branch sets the flag too, not only the load-more branch.

The refresh branch compares getRows().size() < rows only inside the existing guard, where getData() is non-null and the size is above zero. So the size call is no less safe than the lines already there. The load-more partial check sits in the same guarded branch.

Under the new lines, the 23-case walk goes like this. The refresh gives 10, so the flag is clear. Page 2 gives 10 and page 3 gives 3. That 3 is below 10, so the rows are appended, pageRecode goes to 0 and lastPageReached goes to true. The next pull shows case_loading_tip with no request, page stays 3 and pageRecode stays 0. A header refresh then clears the flag and sets page to 1. With the same data, the next footer load asks for page 2 again.

A test should pin down four things:
- With rows at 10, a 3-row load-more response sets the end state, and the following footer load sends no request and leaves page unchanged.
- A zero-row ok load-more response does the same and still shows the tip.
- A failed load-more still leaves the flag clear and re-requests the same page on the next pull.
- Either header refresh clears the flag, and a refresh that returns a short first page sets it straight away.

@@ -4,7 +4,9 @@
  * lists; the footer load calls getCaseData(false), which appends to it. page and rows are read
  * only when each request is built, so they must be set before getCaseData is called. Two pull
  * views take turns: abPullToRefreshView holds the ListView, abPullToRefreshView2 is the empty
- * state, and showData decides which one is visible after each response.
+ * state, and showData decides which one is visible after each response. Once a response shows
+ * that the last page is already listed, footer loads stop sending requests and only show the
+ * end-of-list tip, until a header refresh starts over from page 1.
  */
 package com.zensavan.supermanager.college.fragment;
 
@@ -75,10 +77,18 @@
     private int rows = 10;
     /**
      * While this is 0, the next footer load advances page. A load-more that gets no rows or fails
-     * sets it to 1. After that, footer loads re-request the same page until a header refresh
-     * or a load-more that gets rows resets it to 0.
+     * sets it to 1. After a failure or a response without data, footer loads re-request the same
+     * page until a header refresh or a load-more that gets rows resets it to 0; after an empty
+     * page, lastPageReached keeps footer loads from requesting at all.
      */
     private int pageRecode = 0;
+    /**
+     * Set once a response shows there is nothing beyond the rows already listed: a refresh or
+     * load-more that returns fewer than rows items, or a load-more that returns none. While it is
+     * set, footer loads show the end-of-list tip without sending a request. Header refreshes clear
+     * it, and each successful refresh sets it again from the size of the page it got.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected int getLayoutId() {
@@ -137,10 +147,11 @@
                 // Without a network this only ends the refresh animation, leaving page and the
                 // list untouched.
                 if (Util.isNet(getActivity())) {
-                    // Resetting both page and pageRecode means the next footer load asks for page
-                    // 2 no matter how far earlier loads got.
+                    // Resetting page, pageRecode and lastPageReached means the next footer load
+                    // asks for page 2 no matter how far earlier loads got.
                     page = 1;
                     pageRecode = 0;
+                    lastPageReached = false;
                     getCaseData(true);
                     view.onHeaderRefreshFinish();
                 } else {
@@ -153,10 +164,17 @@
 
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
+                if (lastPageReached) {
+                    // The last page is already listed, so neither page nor pageRecode moves and
+                    // no request is sent; the pull only shows the end-of-list tip.
+                    showLastPageTip();
+                    view.onFooterLoadFinish();
+                    return;
+                }
                 if (Util.isNet(getActivity())) {
-                    // Page advances only after a load-more that got rows. Example: page 3 returns
-                    // no rows, so pageRecode becomes 1 and page stays 3; the next footer load asks
-                    // for page 3 again instead of 4.
+                    // Page advances only after a load-more that got rows. Example: the request
+                    // for page 3 fails, so pageRecode becomes 1 and page stays 3; the next footer
+                    // load asks for page 3 again instead of 4.
                     if (pageRecode == 0) {
                         page++;
                     }
@@ -173,10 +191,11 @@
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
                 // Same reset and refresh as the main header, so the user can retry from the empty
-                // screen.
+                // screen and load more again afterwards.
                 if (Util.isNet(getActivity())) {
                     page = 1;
                     pageRecode = 0;
+                    lastPageReached = false;
                     getCaseData(true);
                     view.onHeaderRefreshFinish();
                 } else {
@@ -243,6 +262,9 @@
                                 // than append to it.
                                 lists.clear();
                                 lists.addAll(resultBean.getData().getRows());
+                                // A page shorter than rows is the last one, so footer loads stay
+                                // local until the next header refresh; a full page keeps them open.
+                                lastPageReached = resultBean.getData().getRows().size() < rows;
                                 // Builds and sets a new adapter only if none exists; otherwise
                                 // tells the existing one the shared list changed.
                                 if (mCaseShareAdapter == null) {
@@ -270,6 +292,11 @@
                                 lists.addAll(resultBean.getData().getRows());
                                 // Rows arrived, so the next footer load may advance page again.
                                 pageRecode = 0;
+                                // Fewer rows than requested means this was the last page; the next
+                                // footer load only shows the tip instead of asking for page + 1.
+                                if (resultBean.getData().getRows().size() < rows) {
+                                    lastPageReached = true;
+                                }
                                 if (mCaseShareAdapter == null) {
                                     mCaseShareAdapter = new CaseShareAdapter(getActivity(), lists);
                                     case_share_listview.setAdapter(mCaseShareAdapter);
@@ -277,8 +304,11 @@
                                     mCaseShareAdapter.notifyDataSetChanged();
                                 }
                             } else if (resultBean.getData() != null && resultBean.getData().getRows().size() == 0) {
-                                ShowUtil.showToast(getActivity(), getResources().getString(R.string.case_loading_tip));
+                                // An ok response with no rows means the list is complete, unlike a
+                                // failure, so later footer loads stop requesting this page.
+                                showLastPageTip();
                                 pageRecode = 1;
+                                lastPageReached = true;
                             } else {
                                 ShowUtil.showToast(getActivity(), resultBean.getMsg());
                                 pageRecode = 1;
@@ -295,10 +325,18 @@
         }, CaseShareBean.class);
     }
 
+    /**
+     * 已加载到最后一页的提示
+     */
+    private void showLastPageTip() {
+        ShowUtil.showToast(getActivity(), getResources().getString(R.string.case_loading_tip));
+    }
+
     //刷新
     public void update() {
         // Does not reset page or pageRecode, so after load-more it replaces the list with whatever
-        // page is current, not page 1.
+        // page is current, not page 1. lastPageReached is not cleared here either, but a
+        // successful refresh sets it again from the size of the page it gets.
         if (Util.isNet(getActivity())) {
             getCaseData(true);
         } else {
